This class packs three kinds of composable call into the same untyped slots, first through fifth plus target. The only record of which slot holds what for each kind is spread across the three constructors and the three casting blocks in invoke. Any code reading the public slots has to repeat that mapping by hand. A wrong guess either throws an unhelpful ClassCastException or, where two kinds store the same type in a slot, silently returns the wrong value. I want typed, kind-checked access to every slot, with invoke reading through it too, so the mapping is written down once.

Today each kind's layout lives in two places. The constructor assigns its arguments into the shared fields: kind 0 puts the IndicationSource in first and the LambdaHolder in fifth, kind 1 puts the title in first and the test tag in fifth, and kind 2 puts the title in first and the reschedule callback in fourth. The matching branch of invoke then casts each field back. The field comment says so directly: the assignments and the casts must agree, or invoke throws ClassCastException. That keeps invoke honest. Nothing keeps anyone else honest, because the slots are public final Object fields and anyone can read them.

The risk depends on the slot. Some slots hold different types under different kinds, so a wrong read fails loudly. Reading second as a String on a kind 0 instance hits a LongQuad and throws ClassCastException. That exception names two classes but not the slot or the kind, so it points nowhere useful. Other slots hold the same type under two kinds, and there a wrong read fails silently. On a kind 1 instance, fourth holds onTrailingClick, a ComposeFunction. A reader who takes it as kind 2's onReschedule casts it to ComposeFunction without complaint and gets the wrong callback. A null slot passes any cast, so even the loud case can go quiet.

What is missing is one named, typed view per slot and kind that checks the kind before it casts. I plan to add public accessor methods next to the constructors. context() covers kinds 0 and 1. indicationSource(), longQuad(), elevation(), stroke() and lambdaHolder() cover kind 0. desc(), icon() and onTrailingClick() cover kind 1. title() and testTag() cover kinds 1 and 2, since both kinds store them in first and fifth. dueDate(), onLeadingClick(), onEditClick() and onReschedule() cover kind 2. Each accessor calls one private check and then does exactly the cast that invoke does today.

The check is a single private method that takes the slot name and an inclusive range of kinds. It throws IllegalStateException with a message naming the slot and the actual kind. A range is enough because every slot that two kinds share sits in adjacent kinds: context in 0 and 1, title and testTag in 1 and 2. That keeps each call site to one line, without varargs or a set. IllegalStateException fits better than ClassCastException because the caller asked a correctly built object for a slot it does not have under its kind. The message then says which slot was misread and under which kind.

Then invoke reads through the same accessors. The three blocks of local casts go away, and the drawing calls take context(), indicationSource() and the rest directly. This is the main reason to rewrite invoke rather than just add accessors beside it. If invoke kept its own casts, the mapping would exist twice and could drift, which is the very problem the field comment warns about. With invoke using the accessors, the accessors are the one place where each kind's layout is decoded, and the constructors are the one place where it is encoded.

I also considered replacing the shared slots with typed fields per kind, or a small holder class per kind. That would remove the casts entirely, but first through fifth and target are public final fields, and other code may well read them. Renaming or retyping them is not a compatible change. Accessors leave every field, all three constructors' signatures and the invoke contract alone, and only add methods. onClick, enabled, flags and index are already typed and shared by all kinds, so they need no accessor. I leave showHeader as the onClick slot, as its field comment says.

The default branch needs care. It currently treats any kind other than 0 or 1 as the card case and reads target as DueDate. Once the card branch reads through dueDate(), which demands kind 2, an out-of-range kind would hit the kind check inside the branch anyway. Keeping the label default would make the comment above it false. So I make that branch an explicit case 2 and add a default that throws IllegalStateException with the unknown kind. The constructors only ever set 0, 1 or 2 and kind is final, so this path is unreachable in practice. It does make the switch say exactly what it handles, and the comment changes to match.

The ordering inside each branch shifts slightly. The Composer cast and the changedArg null check now come before the slot reads, because the reads happen in the argument list of the drawing call. Today the slot casts come first. In a correctly built instance those casts cannot fail, since each constructor's parameter types match the casts, so the observable behaviour of invoke does not change. The same drawing call is made with the same arguments, including this.flags | 1 through Ids.updateChangedFlags and the narrowed index.

Take a kind 1 instance built with title "A", desc "B", an IconRef, a trailing click T and test tag "t". Today invoke casts first to String "A", fourth to ComposeFunction T and fifth to String "t", then calls StateFlows.stateField with those values. After the change, title(), onTrailingClick() and testTag() each pass the range check for kind 1 and return the same three values. The call is identical. A reader who instead calls onReschedule() on that instance gets IllegalStateException saying onReschedule is not stored for kind 1. Today, reading fourth as a ComposeFunction would have quietly handed back T.

A second case: a kind 0 instance asked for desc(). Today the equivalent hand-written cast of second to String throws ClassCastException, naming LongQuad and String. After the change, the range check for desc, which is kind 1 only, fails first and reports desc and kind 0, without touching the cast.

The comments need updating in two places. The slot comment should say that the slots are meant to be read through the typed accessors, that those check the kind first, and that the casts inside them must agree with the constructors' assignments. The target comment should point at context() and dueDate(). The onClick comment about showHeader stays true as it is.

A test should build one instance of each kind and check that invoke still forwards the same arguments to Drag.drawClickable, StateFlows.stateField and StateFlows.stateCard. It should also check that every accessor returns the constructor argument for each kind it allows. Both shared slots need exercising: title() and testTag() on kinds 1 and 2, and context() on kinds 0 and 1. Finally it should check that each accessor throws IllegalStateException under every kind outside its range, with the slot name in the message. The silent case deserves its own assertion, onReschedule() on kind 1, because that is the mix-up a bare cast cannot catch.

@@ -15,14 +15,16 @@
      */
     public final ComposeFunction onClick;
     /**
-     * Holds the ComposeContext for kinds 0 and 1, but the DueDate for kind 2.
+     * Holds the ComposeContext for kinds 0 and 1, but the DueDate for kind 2. Read it through
+     * context() or dueDate().
      */
     public final Object target;
     public final boolean enabled;
     /**
-     * first through fifth are untyped slots whose type depends on kind. Each constructor's
-     * assignments and the matching invoke branch's casts must agree, or invoke throws
-     * ClassCastException.
+     * first through fifth are untyped slots whose type depends on kind. Read them through the
+     * typed accessors below, which check the kind before casting and throw IllegalStateException
+     * when a slot is asked for under a kind that does not store it. The cast in each accessor
+     * must agree with the constructors' assignments.
      */
     public final Object first;
     public final Object second;
@@ -81,6 +83,82 @@
         this.index = (short) index;
     }
 
+    private void requireKind(String slot, int lowest, int highest) {
+        if (this.kind < lowest || this.kind > highest) {
+            throw new IllegalStateException(slot + " is not stored for kind " + this.kind);
+        }
+    }
+
+    // Kinds 0 and 1.
+    public ComposeContext context() {
+        requireKind("context", 0, 1);
+        return (ComposeContext) this.target;
+    }
+
+    // Kind 0.
+    public IndicationSource indicationSource() {
+        requireKind("indicationSource", 0, 0);
+        return (IndicationSource) this.first;
+    }
+    public LongQuad longQuad() {
+        requireKind("longQuad", 0, 0);
+        return (LongQuad) this.second;
+    }
+    public Elevation elevation() {
+        requireKind("elevation", 0, 0);
+        return (Elevation) this.third;
+    }
+    public StrokeStyle stroke() {
+        requireKind("stroke", 0, 0);
+        return (StrokeStyle) this.fourth;
+    }
+    public LambdaHolder lambdaHolder() {
+        requireKind("lambdaHolder", 0, 0);
+        return (LambdaHolder) this.fifth;
+    }
+
+    // Kind 1.
+    public String desc() {
+        requireKind("desc", 1, 1);
+        return (String) this.second;
+    }
+    public IconRef icon() {
+        requireKind("icon", 1, 1);
+        return (IconRef) this.third;
+    }
+    public ComposeFunction onTrailingClick() {
+        requireKind("onTrailingClick", 1, 1);
+        return (ComposeFunction) this.fourth;
+    }
+
+    // Kinds 1 and 2.
+    public String title() {
+        requireKind("title", 1, 2);
+        return (String) this.first;
+    }
+    public String testTag() {
+        requireKind("testTag", 1, 2);
+        return (String) this.fifth;
+    }
+
+    // Kind 2.
+    public DueDate dueDate() {
+        requireKind("dueDate", 2, 2);
+        return (DueDate) this.target;
+    }
+    public ComposeFunction onLeadingClick() {
+        requireKind("onLeadingClick", 2, 2);
+        return (ComposeFunction) this.second;
+    }
+    public ComposeFunction onEditClick() {
+        requireKind("onEditClick", 2, 2);
+        return (ComposeFunction) this.third;
+    }
+    public ComposeFunction onReschedule() {
+        requireKind("onReschedule", 2, 2);
+        return (ComposeFunction) this.fourth;
+    }
+
     /**
      * composerArg must be a Composer and changedArg an Integer, otherwise the casts throw before
      * anything is drawn.
@@ -90,48 +168,32 @@
         byte k = this.kind;
         switch (k) {
             case 0: {
-                ComposeContext ctx = (ComposeContext) this.target;
-                IndicationSource indicationSource = (IndicationSource) this.first;
-                LongQuad longQuad = (LongQuad) this.second;
-                Elevation elevation = (Elevation) this.third;
-                StrokeStyle stroke = (StrokeStyle) this.fourth;
-                LambdaHolder lambdaHolder = (LambdaHolder) this.fifth;
                 Composer comp = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The caller's changed argument is only cast and null-checked. The flags captured
                 // at construction, with bit 0 forced on, are what go through
                 // Ids.updateChangedFlags; every branch does the same.
                 int ch = Ids.updateChangedFlags(this.flags | 1);
-                Drag.drawClickable(this.onClick, ctx, this.enabled, indicationSource, longQuad, elevation, stroke, lambdaHolder, comp, ch, this.index);
+                Drag.drawClickable(this.onClick, context(), this.enabled, indicationSource(), longQuad(), elevation(), stroke(), lambdaHolder(), comp, ch, this.index);
                 return unit;
             }
             case 1: {
-                String title = (String) this.first;
-                String desc = (String) this.second;
-                IconRef icon = (IconRef) this.third;
-                ComposeFunction onTrailing = (ComposeFunction) this.fourth;
-                ComposeContext ctx = (ComposeContext) this.target;
-                String testTag = (String) this.fifth;
                 Composer comp = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int ch = Ids.updateChangedFlags(this.flags | 1);
-                StateFlows.stateField(title, desc, icon, this.enabled, this.onClick, onTrailing, ctx, testTag, comp, ch, this.index);
+                StateFlows.stateField(title(), desc(), icon(), this.enabled, this.onClick, onTrailingClick(), context(), testTag(), comp, ch, this.index);
                 return unit;
             }
-            // Any kind other than 0 or 1 is treated as the card case.
-            default: {
-                DueDate dueDate = (DueDate) this.target;
-                String title = (String) this.first;
-                ComposeFunction onLeading = (ComposeFunction) this.second;
-                ComposeFunction onEdit = (ComposeFunction) this.third;
-                ComposeFunction onReschedule = (ComposeFunction) this.fourth;
-                String testTag = (String) this.fifth;
+            case 2: {
                 Composer comp = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int ch = Ids.updateChangedFlags(this.flags | 1);
-                StateFlows.stateCard(dueDate, this.enabled, title, this.onClick, onLeading, onEdit, onReschedule, testTag, comp, ch, this.index);
+                StateFlows.stateCard(dueDate(), this.enabled, title(), this.onClick, onLeadingClick(), onEditClick(), onReschedule(), testTag(), comp, ch, this.index);
                 return unit;
             }
+            // The constructors only ever set kinds 0, 1 and 2.
+            default:
+                throw new IllegalStateException("Unknown kind " + k);
         }
     }
 }
